When a model sends the same kind of query twice in quick succession, say a search for one name and then another, both replies are delivered, and a slow older one can overwrite the newer result on screen. Let a model ask that only the newest request of a given kind reports back, leaving its other requests alone. Existing requests must behave as they do now.

Today `request` subscribes each call on `Schedulers.io()`, observes it on the main thread and puts the result into one `CompositeDisposable`. Nothing relates one call to the next, so two running calls finish in whatever order the network gives. For a query whose input changes, such as the garage search by name that one model sends, the last reply to arrive wins, not the last question asked.

Take a search for "A" followed by one for "AB", where the reply for "AB" comes back first. With successful replies the screen now gets start, start, success for "AB", end, success for "A", end, and is left with the results for "A". With the newest-only variant, sending "AB" first drops "A", so the events are start, start, success for "AB", end. If "A" has already finished before "AB" is sent, dropping it does nothing and both run their full course.

The only existing way to silence a running call is `dispose()`, which clears everything the model has in flight. Calling it before each search would also drop unrelated requests, so I want the replacement to be per kind, with a name the model chooses. It should also be opt-in. Making `request` itself do this would be wrong, because a model may send calls that must each report, such as an SMS request or an order confirmation. I therefore move the subscription into a private helper that returns its `Disposable`, keep `request` as a plain call to it, and add `requestLatest` beside it. A `SerialDisposable` per kind looks tempting, but once cleared it stays disposed and would kill every later request; removing a plain `Disposable` from the composite both disposes it and leaves the model usable after `dispose()`.

The dropped call's `CallBack` gets no further events, not even `onEnd`, which is the rule `dispose()` already states. The newer request's own `onStart` and `onEnd` follow, so a shared progress indicator is still closed; a screen that counts starts against ends would need care, and the method comment has to say so. The comment should also limit this to queries, since dropping a reply does not undo what the server has done. The map of last requests is unsynchronised, so the method belongs on the main thread, where the replies arrive as well. `dispose()` has to empty that map too, otherwise it would keep hold of finished subscriptions and, through them, the callbacks of a closed screen.

A test should send two calls of one kind, complete the second and then the first, and expect only the second's success and end. It should also check that two different kinds both report, that plain `request` calls are untouched by a `requestLatest`, and that a kind can be used again after `dispose()`. No model changes its behaviour until it calls the new method; moving the name search over is a separate step.

@@ -5,10 +5,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The one way every model runs a ServerApi request: it is sent off the main thread, and its four
@@ -29,15 +33,37 @@
     static final String DATA_ERROR = "数据解析失败";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The last request of each kind sent by requestLatest. */
+    private final Map<String, Disposable> latest = new HashMap<>();
 
     protected void request(Observable<String> call, final CallBack callBack) {
+        start(call, callBack);
+    }
+
+    /**
+     * Like request, but first drops the request of the same kind that is still running, so that a
+     * late reply cannot overwrite a newer one. The dropped request's CallBack gets no more events,
+     * not even onEnd. Meant for queries only: the server may still carry out a dropped request.
+     * Call it on the main thread.
+     */
+    protected void requestLatest(String kind, Observable<String> call, CallBack callBack) {
+        Disposable earlier = latest.get(kind);
+        if (earlier != null) {
+            disposables.remove(earlier);
+        }
+        latest.put(kind, start(call, callBack));
+    }
+
+    private Disposable start(Observable<String> call, final CallBack callBack) {
         callBack.onStart();
-        disposables.add(call.subscribeOn(Schedulers.io())
+        Disposable running = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> deliver(body, callBack), error -> {
                     callBack.onFilure(NETWORK_ERROR);
                     callBack.onEnd();
-                }, callBack::onEnd));
+                }, callBack::onEnd);
+        disposables.add(running);
+        return running;
     }
 
     private static void deliver(String body, CallBack callBack) {
@@ -67,5 +93,6 @@
     /** Drops the replies of the requests still running; their CallBacks get no more events. */
     public void dispose() {
         disposables.clear();
+        latest.clear();
     }
 }
